The emoji picker's pages and indicator dots can fall out of step with the emotion list. The page count comes from the reported image number rather than the list that is actually paged, so emotions can be dropped or blank pages appear. Calling `populateEmotions` a second time appends a full second set of pages and dots. Dots created before an indicator container is set are never shown. Each populate should yield exactly one page and one dot per started block of 21 emotions in the list, whatever order the two setup calls come in.

Today `populateEmotions` decides how many pages to build from `emotions.getImageNum()`, divided by the float `emojiPerPage` and rounded up. Each page then copies its slice out of `emoList`, bounded by both `emoList.size()` and `to`. The two numbers come from different places, and nothing forces them to agree. Whenever they differ, the number of pages stops matching the number of items that really exist.

Take a list of 50 entries whose reported image number is 40. The present lines give `ceil(40 / 21f)` = `ceil(1.90)` = 2 pages. They cover indexes 0 to 41, and entries 42 to 49 are never shown. Now take the same 50 entries with a reported number of 70. That gives `ceil(3.33)` = 4 pages. The fourth page starts at 63 and ends at 84, the size check stops its loop at once, and the user gets an empty grid with its own dot. Counting from `emoList.size()` instead gives (50 + 20) / 21 = 3 pages in both cases, which is exactly the pages that contain something.

Once the count is done in integers, nothing is left that needs `emojiPerPage` to be a float. The field comment says it is a float only so that the page count uses real division, and every other use casts it back to int. I make it an int. The page count becomes the usual ceiling division, `(size + perPage - 1) / perPage`, and the casts in `from` and `to` go away. The field is private, so no other class notices. The comment explaining the float goes, and the worked example beside the count changes to the new arithmetic. An empty list now gives 0 pages, the same as the old count gave for an image number of zero.

The second weakness is that `populateEmotions` only ever appends. `pages` and `dots` are created once in the constructor, and every call adds to them. If the chat panel populates again, for example after the emotion data has loaded or when the input is rebuilt, a 50-entry list leaves 6 pages and 6 dots instead of 3. The indicator container then holds two full rows of dots. The pager, which reads `pages` through the shared adapter, probably shows the first set again after the second. The page-change listener is replaced, but it indexes into the doubled `dots` list, so the highlighted dot is wrong for the second half.

To fix this I rebuild from scratch on every call that has a list. Order matters here. The pager probably asks the adapter to destroy the items it currently holds, and the adapter probably removes them by looking them up in `pages`. So the pager has to let go of the old adapter before `pages` is cleared. I call `viewPager.setAdapter(null)` first, while the old pages still exist. Then I take the old dots out of the indicator container, and only then clear both lists.

A second effect of this order: in the support `ViewPager`, dropping the old adapter probably resets the current item to 0. That fits the new first dot, which is the one given `dot_selected`. Whether the custom adapter really indexes `pages` in `destroyItem` still has to be checked. Detaching first is safe either way.

The existing `viewPager.setAdapter(pagerAdapter)` sits inside the page loop, so it runs once per page and hands the adapter to the pager while pages are still being added. I move it after the loop so the pager receives the adapter once, with all pages in place. It sits just before `setOnPageChangeListener`, which already comes after the loop for the same reason. For an empty list the adapter is still set, with no pages. The comment on the `pagerAdapter` field talks about the list growing afterwards, which no longer describes what happens, so I reword it to say the adapter only reads `pages` when asked and can be created before they exist.

The third weakness is documented in the header comment. If `setIndicatorContainer` comes after `populateEmotions`, the dots are built but never added to anything. The picker then has no indicator at all. The one caller I know of happens to call it first, but nothing enforces that order.

I make `setIndicatorContainer` move the current dots. It removes them from the previous container if there is one, stores the new container, and adds every existing dot to it. The invariant is then simple: the dots in `dots` always live in the current container, or in none when it is null. That matters because adding a view that already has a parent throws. Keeping the invariant means `addView` is never called on a dot that is still attached elsewhere. Setting the same container twice just removes and re-adds the dots in list order, so their order is kept. Passing null detaches them.

Both `setIndicatorContainer` and the rebuild in `populateEmotions` need "take the current dots out of the current container". I put that in one small private helper rather than writing the loop twice. It does nothing when there is no container. It does not touch the `dots` list itself, because the two callers want different things afterwards: one clears the list, the other re-adds the dots elsewhere.

I considered guarding `populateEmotions` so it simply returns when pages already exist. That would fix the duplication, but a later call with a changed list would then silently show stale pages, which is worse. I also considered finding each dot's parent through `getParent()` and removing it from there. Since the panel is the only place that adds the dots, tracking the container it put them in is enough and keeps within the `LinearLayout` API the file already uses.

Some things stay as they are. When `getEmoList()` returns null, the whole body is skipped, as now, so any earlier pages and dots are left alone. The shared `mParams` with its 10-pixel left margin, the grid inflation, the `SimpleAdapter` mapping and the `from` offset given to `EmotionItemClickListener` do not change. Each page still starts at `i * 21`, so a tap still maps to the same index in the full list. The caller's sequence of constructor, `setIndicatorContainer` and `populateEmotions` behaves exactly as before whenever the reported image number matches the list size.

A test should pin down several things. For a 50-entry list there are 3 pages and 3 dots, whatever `getImageNum()` reports, and the last page holds 8 items. Calling `populateEmotions` twice still leaves 3 pages, 3 dots and 3 children in the container. Calling `setIndicatorContainer` after populating puts all 3 dots into the container, with the first one selected. Switching containers leaves the old one empty. An empty list gives no pages and no dots and still attaches the adapter. The header comment, which now states the opposite of the old ordering rule, gets rewritten to describe the rebuild and the order-free container.

@@ -2,8 +2,9 @@
  * Builds the paged emoji picker. populateEmotions splits the Emotions list into GridView pages of
  * 21 items (3 rows of 7), adds one indicator dot per page and hooks the pages into the ViewPager.
  * The context, pages, dots and arrays are package-visible, so the companion listener and adapter
- * classes read them directly. setIndicatorContainer must be called before populateEmotions, or the
- * dots are still created but never shown.
+ * classes read them directly. Each populateEmotions call rebuilds the pages and dots from scratch,
+ * and setIndicatorContainer may come before or after it: the current dots always move into the
+ * current container.
  */
 package com.cyvizo.runstar.im;
 
@@ -39,10 +40,9 @@
 	ArrayList<ImageView> dots;
 
 	/**
-	 * Kept as a float so the page count below uses real division; it is cast back to int for the
-	 * item ranges.
+	 * Number of emotions shown on each page (3 rows of 7 columns).
 	 */
-	private float emojiPerPage = 3 * 7;
+	private int emojiPerPage = 3 * 7;
 
 	private int columns = 7;
 
@@ -53,7 +53,7 @@
 
 	/**
 	 * Built at field initialisation with this panel; the adapter reads pages only when the pager
-	 * asks, so the list can grow afterwards.
+	 * asks, so it can exist before the pages are built.
 	 */
 	PagerAdapter pagerAdapter = new EmotionPagerAdapter(this);
 
@@ -76,7 +76,26 @@
 	}
 
 	public void setIndicatorContainer(LinearLayout indicatorContainer) {
+		// Dots built by an earlier populateEmotions call move to the new container, so the
+		// indicator shows whichever order the two calls come in.
+		detachDots();
 		this.indicatorContainer = indicatorContainer;
+		if (indicatorContainer != null) {
+			for (ImageView dot : dots) {
+				indicatorContainer.addView(dot);
+			}
+		}
+	}
+
+	/**
+	 * Takes the current dots out of the current indicator container, leaving the dots list as is.
+	 */
+	private void detachDots() {
+		if (indicatorContainer != null) {
+			for (ImageView dot : dots) {
+				indicatorContainer.removeView(dot);
+			}
+		}
 	}
 
 	/**
@@ -89,8 +108,17 @@
 		// With no emotion list, no pages or dots are built and no page listener is set.
 		if (emotions.getEmoList() != null) {
 			ArrayList<? extends Map<String, Object>> emoList = emotions.getEmoList();
-			// The count rounds up, so 50 images give 50 / 21 = 2.38, which becomes 3 pages.
-			int pageCount = (int) Math.ceil(emotions.getImageNum() / emojiPerPage);
+
+			// A repeated call rebuilds the panel from scratch: the pager lets go of the old pages
+			// while they still exist, then the old dots leave the indicator and both lists empty.
+			viewPager.setAdapter(null);
+			detachDots();
+			pages.clear();
+			dots.clear();
+
+			// One page per started block of emojiPerPage items actually in the list, so 50
+			// emotions give (50 + 20) / 21 = 3 pages and an empty list gives none.
+			int pageCount = (emoList.size() + emojiPerPage - 1) / emojiPerPage;
 
 			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -122,8 +150,8 @@
 				ArrayList<Map<String, Object>> mItems = new ArrayList<Map<String, Object>>();
 				// Page i covers indexes [21i, 21i + 21). For the last page of 50 items (42 to 63),
 				// the size check stops the loop at 49.
-				int from = i * (int) emojiPerPage;
-				int to = from + (int) emojiPerPage;
+				int from = i * emojiPerPage;
+				int to = from + emojiPerPage;
 
 				for (int j = from; j < emoList.size() && j < to; j++) {
 					mItems.add(emoList.get(j));
@@ -140,10 +168,10 @@
 				// add the pages
 				this.pages.add(gridView);
 
-				// page adaptor populate
-				viewPager.setAdapter(pagerAdapter);
+			}
 
-			}
+			// The pager gets the adapter once, after every page exists.
+			viewPager.setAdapter(pagerAdapter);
 
 			// Set once all pages and dots exist, because the listener indexes dots by page number.
 			viewPager.setOnPageChangeListener(new EmotionPageChangeListener(this));
